The watermark editing popup has grown by copy and paste, and that makes it hard to change safely. The five stored texts are each normalised by the same inline expression. The three visibility switches each repeat the same flip-and-mirror pair. The three option menus each repeat the same popup builder. Most of all, the OK handler saves the bean and then calls the camera render twice with long identical argument lists, differing only in where weather and address come from. I want this tidied so each piece of logic appears once. The popup's behaviour, the saved data and the rendered mark must stay exactly as they are.

The popup has one job: load the saved SelfDefinedBean, let the user adjust it, then save it back and refresh the camera mark. Today almost every step of that is written out several times. None of it is wrong, but the copies make the class much longer than its logic needs. A future edit to one copy can easily miss the others.

In onCreate, the five fields weatherText, timeText, weekText, dateText and addressText are each filled by the same pattern. TextUtils.isEmpty on a getter picks either "" or the getter's value. The getter appears twice in each line, and the only thing that varies is which getter it is. A small static helper that returns "" for a null or empty value, and the value itself otherwise, expresses this once. The call sites shrink to one short assignment each. The existing comment about "null" never showing on the date line stays true, because the helper gives the same result for every input. For example, a stored weather of null gives "" both before and after. A stored address of "Main St" gives "Main St" both before and after. The only difference is that each getter is now called once per field instead of twice when the value is non-empty. For a bean that simply holds deserialised values, that cannot change anything.

Further down, onCreate attaches this popup as the click listener to seven views, one line per view. I would rather list the views once in an array and loop over it. This keeps the attachment order the same: ivWeaSwi, ivTimeSwi, ivAddSwi, llAddEdit, llWeaEdit, llStyleMode, ivOk. All seven are views held by the binding, so a View array takes them without casts.

In onClick, the three switch branches are the same pair of statements with different names. Each negates a flag and then calls setSelected with the new flag on the matching image view. A helper that takes the view and the current value, sets the negated value as selected and returns it, turns each branch into one assignment. Returning the value, instead of writing the field inside the helper, keeps the fields as the single source of truth. It also avoids passing field names around. If showWeather is true and the user taps ivWeaSwi, the old code sets showWeather to false and marks the view unselected. The new code does exactly the same through the helper.

The three menu branches share a four-line XPopup builder. It anchors atView on one layout, loads a string array from resources, and passes that to asAttachList with a null icon array and a select listener. The only things that vary are the anchor view, the array resource and the listener object. I will pull this into a private method that takes those three. The listener parameter is typed as the library's OnSelectListener, which means one new import from a library the class already uses. The listener objects built today, MarkOptionSelectListener with mode 0 or 1 and AddressOptionSelectListener, are passed straight to asAttachList now. That means they already satisfy that interface, so nothing about them changes. Each branch keeps constructing its own listener exactly as before, including the integer passed to MarkOptionSelectListener.

The OK branch is where most of the noise sits. It builds a fresh SelfDefinedBean from eight fields, writes it to SPUtils under "selfDefinedBean" as JSON, and dismisses. Then, if a listener is set, it runs about thirty lines of camera refresh logic inline. Inside that refresh there is an if/else on whether SelfDefinedBeanManager returns a saved bean. Both arms end in a MarkRenderer.render call with the same context, the same type and style from getCurrentMark, and the same markContainer from the fragment binding. The arms differ only in the final two arguments. The else arm also calls saveWeatherAndAddress first.

I will split this into two private methods. One builds the bean from the current fields and returns it. The OK branch then serialises what it returns under the same key, so the stored format and the key that SelfDefinedBeanManager reads do not change. The other method holds the refresh. It performs the two casts, updateMarkSelectStatus and the fallback to the first repository mark, exactly as today. Then it only decides which weather and address to use, and renders once at the end. The if/else shrinks to choosing two strings. The else arm also keeps its save call, so the "not saved yet" case still persists the fragment's own values before rendering.

In that else arm, the old code calls CameraFragment.getWeather and getAddress twice each: once for the save and once for the render. I will read them once into locals and pass the same values to both. Those are probably plain static accessors on the fragment. If so, reading them once is equivalent, and it also guarantees that the rendered mark and the saved values agree. The evaluation order of these getters relative to getCurrentMark shifts slightly as well. For plain accessors that has no observable effect.

I considered moving the render argument list into a helper that takes weather and address. That would still leave two call sites and the if/else as it stands. Collapsing to a single render call after choosing the two values is both shorter and clearer about what actually differs. I also considered having the toggle helper write the field through some mode switch. That would reintroduce branching, which is what I am removing.

The comments need care. The note explaining the two casts moves onto the refresh method's doc, since that is where the casts now live. The fallback comment stays on the fallback. The two Chinese comments marking the saved and unsaved cases stay on their arms. The remark that edits show up on the camera mark, and the remark that fragment values are saved with every part switched on, stay on the matching arms. The comment saying that with no listener OK only saves and closes stays true, because the refresh is still guarded by the listener null check.

Edge cases are unchanged by construction. If no bean is stored, onCreate still returns early before the text assignments and before any listener is attached, so no clicks can arrive. If the listener is something other than a MarkItemListener targeting a CameraFragment, the same ClassCastException is thrown at the same point, after saving and dismissing. If getCurrentMark returns null, the fallback still installs MarkRepository's first mark before the render reads type and style. A saved bean whose weather is "" still renders with "", as before.

A second worked example covers the refresh. Suppose no bean exists when the refresh reads it back, and the fragment reports weather "Sunny" and address "Harbour Road". Today that calls saveWeatherAndAddress("Sunny", "Harbour Road") and then renders with "Sunny" and "Harbour Road". After the change, the locals hold those two strings, the same save happens, and the single render receives the same two strings. When a bean is found with weather "Cloudy" and address "Park Lane", both versions render with "Cloudy" and "Park Lane" and save nothing extra.

A test should pin the observable contract. It should check that tapping each switch flips both the field and the view's selected state. It should check that OK stores JSON under "selfDefinedBean" with all eight fields taken from the popup. With a camera listener, the render should receive the saved bean's weather and address when a bean exists. When none exists, it should receive the fragment's values, and saveWeatherAndAddress should receive those same values. A null current mark should be replaced by the repository's first mark before rendering.

Public members stay as they are: the fields, setListener, the constructor, onCreate, onClick and the static showInputPopup. Other classes such as the option listeners and the input result handler probably reach into those fields, so none of them are renamed. All new methods are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import flc.ast.R;
 import flc.ast.bean.SelfDefinedBean;
@@ -76,6 +77,11 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_modify_mark_style;
+    }
+
+    /** Returns "" for a null or empty stored value, otherwise the value itself. */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -93,11 +99,11 @@
         showAddress = selfDefinedBean.isShowAddress();
         // A null or empty stored value becomes "", so the date line below never shows the text
         // "null".
-        weatherText = TextUtils.isEmpty(selfDefinedBean.getWeather()) ? "" : selfDefinedBean.getWeather();
-        timeText = TextUtils.isEmpty(selfDefinedBean.getTime()) ? "" : selfDefinedBean.getTime();
-        weekText = TextUtils.isEmpty(selfDefinedBean.getWeek()) ? "" : selfDefinedBean.getWeek();
-        dateText = TextUtils.isEmpty(selfDefinedBean.getDate()) ? "" : selfDefinedBean.getDate();
-        addressText = TextUtils.isEmpty(selfDefinedBean.getAddress()) ? "" : selfDefinedBean.getAddress();
+        weatherText = orEmpty(selfDefinedBean.getWeather());
+        timeText = orEmpty(selfDefinedBean.getTime());
+        weekText = orEmpty(selfDefinedBean.getWeek());
+        dateText = orEmpty(selfDefinedBean.getDate());
+        addressText = orEmpty(selfDefinedBean.getAddress());
 
         binding.tvWeather.setText(weatherText);
         // Date and week share one view, separated by a space. The time value is loaded but not
@@ -110,13 +116,11 @@
         binding.ivTimeSwi.setSelected(showTime);
         binding.ivAddSwi.setSelected(showAddress);
 
-        binding.ivWeaSwi.setOnClickListener(this);
-        binding.ivTimeSwi.setOnClickListener(this);
-        binding.ivAddSwi.setOnClickListener(this);
-        binding.llAddEdit.setOnClickListener(this);
-        binding.llWeaEdit.setOnClickListener(this);
-        binding.llStyleMode.setOnClickListener(this);
-        binding.ivOk.setOnClickListener(this);
+        View[] clickableViews = {binding.ivWeaSwi, binding.ivTimeSwi, binding.ivAddSwi, binding.llAddEdit,
+                binding.llWeaEdit, binding.llStyleMode, binding.ivOk};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,76 +129,89 @@
         // Each switch flips its flag and mirrors it in the view's selected state. Nothing is
         // persisted until OK is tapped.
         if (id == R.id.iv_wea_swi) {
-            showWeather = !showWeather;
-            binding.ivWeaSwi.setSelected(showWeather);
+            showWeather = toggleSwitch(binding.ivWeaSwi, showWeather);
         } else if (id == R.id.iv_time_swi) {
-            showTime = !showTime;
-            binding.ivTimeSwi.setSelected(showTime);
+            showTime = toggleSwitch(binding.ivTimeSwi, showTime);
         } else if (id == R.id.iv_add_swi) {
-            showAddress = !showAddress;
-            binding.ivAddSwi.setSelected(showAddress);
+            showAddress = toggleSwitch(binding.ivAddSwi, showAddress);
         } else if (id == R.id.ll_wea_edit) {
-            new XPopup.Builder(getContext())
-                    .atView(binding.llWeaEdit)
-                    .asAttachList(getContext().getResources().getStringArray(R.array.wea_tem_array), null,
-                            new MarkOptionSelectListener(this, 0)).show();
-        }  else if (id == R.id.ll_add_edit) {
-            new XPopup.Builder(getContext())
-                    .atView(binding.llAddEdit)
-                    .asAttachList(getContext().getResources().getStringArray(R.array.add_edit_array), null,
-                            new AddressOptionSelectListener(this)).show();
+            showOptionList(binding.llWeaEdit, R.array.wea_tem_array, new MarkOptionSelectListener(this, 0));
+        } else if (id == R.id.ll_add_edit) {
+            showOptionList(binding.llAddEdit, R.array.add_edit_array, new AddressOptionSelectListener(this));
         } else if (id == R.id.ll_style_mode) {
-            new XPopup.Builder(getContext())
-                    .atView(binding.llStyleMode)
-                    .asAttachList(getContext().getResources().getStringArray(R.array.style_mode_array), null,
-                            new MarkOptionSelectListener(this, 1)).show();
+            showOptionList(binding.llStyleMode, R.array.style_mode_array, new MarkOptionSelectListener(this, 1));
         } else if (id == R.id.iv_ok) {
             // Builds a new bean from the current fields, so all toggles and edits made in this
             // popup are saved together and replace the stored bean.
-            SelfDefinedBean selfDefinedBean = new SelfDefinedBean();
-            selfDefinedBean.setShowWeather(showWeather);
-            selfDefinedBean.setShowTime(showTime);
-            selfDefinedBean.setShowAddress(showAddress);
-            selfDefinedBean.setWeather(weatherText);
-            selfDefinedBean.setTime(timeText);
-            selfDefinedBean.setDate(dateText);
-            selfDefinedBean.setWeek(weekText);
-            selfDefinedBean.setAddress(addressText);
-            SPUtils.getInstance("").put("selfDefinedBean", GsonUtils.toJson(selfDefinedBean));
+            SPUtils.getInstance("").put("selfDefinedBean", GsonUtils.toJson(buildSelfDefinedBean()));
             dismiss();
             // With no listener, OK only saves and closes, and nothing is re-rendered.
             if (listener != null) {
-                // The listener must be a MarkItemListener whose target is a CameraFragment; any
-                // other type fails one of the two casts.
-                CameraFragment cameraFragment = (CameraFragment) ((MarkItemListener) listener).target;
-                CameraFragment.updateMarkSelectStatus(cameraFragment);
-                // Falls back to the first repository mark when the camera has none selected, so
-                // the render below has a type and style to use.
-                if (CameraFragment.getCurrentMark(cameraFragment) == null) {
-                    CameraFragment.setCurrentMark(cameraFragment, (WaterMark) MarkRepository.getMarks().get(0));
-                }
-                // 从本地获取，如果有（重新渲染）
-                SelfDefinedBean selfDefinedBean1 = SelfDefinedBeanManager.getInstance().getSelfDefinedBean();
-                if (selfDefinedBean1 != null) {
-                    // Renders with the weather and address from the bean that was just saved, so
-                    // edits made in this popup show up on the camera mark.
-                    MarkRenderer.render(cameraFragment.mContext,
-                            CameraFragment.getCurrentMark(cameraFragment).type, CameraFragment.getCurrentMark(cameraFragment).style,
-                            ((FragmentCameraBinding)cameraFragment.mDataBinding).markContainer,
-                            selfDefinedBean1.getWeather(), selfDefinedBean1.getAddress());
-                } else { // 没有 (保存并渲染)
-                    // The fragment's own weather and address are saved with every part switched
-                    // on, and the mark is rendered from those same fragment values.
-                    SelfDefinedBeanManager.saveWeatherAndAddress(CameraFragment
-                            .getWeather(cameraFragment), CameraFragment.getAddress(cameraFragment));
-                    MarkRenderer.render(cameraFragment.mContext,
-                            CameraFragment.getCurrentMark(cameraFragment).type, CameraFragment.getCurrentMark(cameraFragment).style,
-                            ((FragmentCameraBinding)cameraFragment.mDataBinding).markContainer,
-                            CameraFragment.getWeather(cameraFragment), CameraFragment.getAddress(cameraFragment));
-
-                }
+                refreshCameraMark();
             }
         }
+    }
+
+    /** Flips a switch flag, mirrors it in the view's selected state and returns the new value. */
+    private static boolean toggleSwitch(View view, boolean current) {
+        boolean next = !current;
+        view.setSelected(next);
+        return next;
+    }
+
+    /** Shows an attached option menu under the anchor, filled from the given string array. */
+    private void showOptionList(View anchor, int arrayResId, OnSelectListener selectListener) {
+        new XPopup.Builder(getContext())
+                .atView(anchor)
+                .asAttachList(getContext().getResources().getStringArray(arrayResId), null, selectListener).show();
+    }
+
+    /** Collects the current fields of this popup into a fresh bean. */
+    private SelfDefinedBean buildSelfDefinedBean() {
+        SelfDefinedBean selfDefinedBean = new SelfDefinedBean();
+        selfDefinedBean.setShowWeather(showWeather);
+        selfDefinedBean.setShowTime(showTime);
+        selfDefinedBean.setShowAddress(showAddress);
+        selfDefinedBean.setWeather(weatherText);
+        selfDefinedBean.setTime(timeText);
+        selfDefinedBean.setDate(dateText);
+        selfDefinedBean.setWeek(weekText);
+        selfDefinedBean.setAddress(addressText);
+        return selfDefinedBean;
+    }
+
+    /**
+     * Re-renders the camera fragment's current mark. The listener must be a MarkItemListener
+     * whose target is a CameraFragment; any other type fails one of the two casts.
+     */
+    private void refreshCameraMark() {
+        CameraFragment cameraFragment = (CameraFragment) ((MarkItemListener) listener).target;
+        CameraFragment.updateMarkSelectStatus(cameraFragment);
+        // Falls back to the first repository mark when the camera has none selected, so
+        // the render below has a type and style to use.
+        if (CameraFragment.getCurrentMark(cameraFragment) == null) {
+            CameraFragment.setCurrentMark(cameraFragment, (WaterMark) MarkRepository.getMarks().get(0));
+        }
+        String weather;
+        String address;
+        // 从本地获取，如果有（重新渲染）
+        SelfDefinedBean savedBean = SelfDefinedBeanManager.getInstance().getSelfDefinedBean();
+        if (savedBean != null) {
+            // Uses the weather and address from the bean that was just saved, so edits made
+            // in this popup show up on the camera mark.
+            weather = savedBean.getWeather();
+            address = savedBean.getAddress();
+        } else { // 没有 (保存并渲染)
+            // The fragment's own weather and address are saved with every part switched on,
+            // and the mark is rendered from those same fragment values.
+            weather = CameraFragment.getWeather(cameraFragment);
+            address = CameraFragment.getAddress(cameraFragment);
+            SelfDefinedBeanManager.saveWeatherAndAddress(weather, address);
+        }
+        MarkRenderer.render(cameraFragment.mContext,
+                CameraFragment.getCurrentMark(cameraFragment).type, CameraFragment.getCurrentMark(cameraFragment).style,
+                ((FragmentCameraBinding)cameraFragment.mDataBinding).markContainer,
+                weather, address);
     }
 
     /**
